The rule that a null and an empty identification list both count as "absent" is spelled out by hand again and again. The same two-part null-and-empty test is repeated, once for this object and once for the other, across equality, hashing, string output and copying. If anyone ever changes what counts as a present identification, they must find and edit every copy, and missing one would break the equality and hash contract. I want that rule defined once and used everywhere. Comparing, hashing, printing and copying must behave exactly as they do now.

Today the identification list goes through the same test in four places: equals, hashCode, appendFields and the three-argument copyTo. The test is (identification != null) && !identification.isEmpty(). It appears once to decide whether the field is "set", and again inside a ternary that yields either getIdentification() or null. In equals it also appears in mirrored form for the other object, and once negated as (that.identification == null) || that.identification.isEmpty(). I count twelve copies of the same idea in those four methods.

The rule itself is deliberate and important. The class treats a null list and an empty list alike so that a fresh instance still equals one whose getIdentification was merely called, since that getter lazily creates an empty list. hashCode has to agree with equals on this, or a null-list instance and an empty-list instance would be equal yet hash differently. Because the rule carries that much weight, having it restated by hand in every method is the real weakness. A slip in any one copy, such as a missing negation or a forgotten isEmpty, would silently break the contract.

I want two small private helpers next to setIdentification. isIdentificationSet returns whether the list exists and holds at least one entry. identificationIfSet returns the live list when it is set and null otherwise. Both read the field directly and never go through getIdentification. That keeps the current property that comparing, hashing or printing never creates a list as a side effect. Since the list is non-null whenever it is set, returning this.identification is the same list the getter would have returned.

Once the helper returns null for "absent", the identification block in equals gets simpler. I can branch on whether lhsIdentification and rhsIdentification are null instead of repeating the field tests four times. If the left side is non-null and the right is null, the result is false. If both are non-null, the lists are compared with List.equals, so order still matters. If the left is null, the result is false only when the right is non-null. This is the same outcome as today for every combination of null, empty and populated lists on either side. hashCode likewise adds theIdentification.hashCode() only when theIdentification is non-null. appendFields passes (theIdentification != null) as the "is set" flag, which is what the old expression computed.

In copyTo, shouldBeCopiedAndSet receives this.isIdentificationSet(). The source list comes from identificationIfSet(), and the flag handed to strategy.copy becomes (sourceIdentification != null). That is equivalent because sourceIdentification is only non-null when the list is set. The TRUE, FALSE and null branches are untouched, so the target is still filled through setIdentification or cleared to null exactly as before.

I considered two alternatives. One is making the helper public, in the style of an isSet accessor. That would add API surface to a model type that other classes embed. WorkflowContextState, for instance, holds a LocationReference and relies on its equals and hashCode. I want nothing visible to change for such callers, so both helpers stay private. The other is collapsing the equals block to a single Objects.equals call. That would work, but it needs a new import and drops the existing comment about order-sensitive comparison. It also makes the identification block look unlike the extension and locationDetail blocks beside it. Keeping the explicit branches on the local variables is a smaller, more readable step.

Two examples. First, instance A never touched its list, so the field is null. Instance B had getIdentification called, so the field is an empty list. Neither has an extension or detail. Under the present lines, both ternaries in equals yield null and both field tests are false, so equals is true. hashCode skips the list, giving 31 × 31 × 31 = 29791 for each. Under the new lines, isIdentificationSet is false for both and identificationIfSet returns null for both. equals still takes the branch where both sides are null and returns true, and hashCode is still 29791.

Second, take C with one identifier X and D with an empty list. Today equals(C, D) enters the populated branch for C, finds D's list empty and returns false. With the helpers, lhsIdentification is C's list and rhsIdentification is null, so it also returns false. C's hash still adds the list's own hash, which is 31 + X.hashCode(), between the two multiplications.

Edge cases worth noting: equals can call the private helpers on that, which is legal because the call is made inside the LocationReference class itself. The helpers never mutate state, so calling hashCode on an untouched instance still leaves the field null. The comment in equals about reading fields directly needs rewording so it credits the helper rather than inline field reads. The comment in hashCode about empty counting as absent stays accurate.

A test should pin down the exact equivalences that the duplication used to guard:
- a null-list and an empty-list instance are equal and share a hash;
- populated lists compare in order;
- toString of an empty-list instance matches that of a null-list instance;
- clone of an empty-list instance leaves the copy's field null rather than an empty list;
- clone of a populated instance yields an equal object with a distinct list.

@@ -162,6 +162,20 @@
         }
     }
 
+    // Single definition of "identification is set" used by equals, hashCode, appendFields and
+    // copyTo: a null list and an empty list both count as absent. Reads the field directly, so it
+    // never creates a list the way getIdentification does.
+    private boolean isIdentificationSet() {
+        return ((this.identification!= null)&&(!this.identification.isEmpty()));
+    }
+
+    // The live list when it is set, otherwise null; like isIdentificationSet it never creates a
+    // list.
+    @Nullable
+    private List<InstanceIdentifier> identificationIfSet() {
+        return (this.isIdentificationSet()?this.identification:null);
+    }
+
     // Uses the same exact-class rule as LocationDetail; fields are compared in the order
     // extension, identification, then locationDetail, and the first mismatch returns false.
     @Override
@@ -193,14 +207,14 @@
         }
         {
             List<InstanceIdentifier> lhsIdentification;
-            // Reads the fields directly and calls the getter only for a non-empty list, so
-            // comparing never creates a list. For example, an instance with a null list and one
-            // with an empty list both yield null here and count as equal on this field.
-            lhsIdentification = ((this.identification!= null)&&(!this.identification.isEmpty())?this.getIdentification():null);
+            // identificationIfSet reads the field directly, so comparing never creates a list.
+            // For example, an instance with a null list and one with an empty list both yield
+            // null here and count as equal on this field.
+            lhsIdentification = this.identificationIfSet();
             List<InstanceIdentifier> rhsIdentification;
-            rhsIdentification = ((that.identification!= null)&&(!that.identification.isEmpty())?that.getIdentification():null);
-            if ((this.identification!= null)&&(!this.identification.isEmpty())) {
-                if ((that.identification == null)||that.identification.isEmpty()) {
+            rhsIdentification = that.identificationIfSet();
+            if (lhsIdentification!= null) {
+                if (rhsIdentification == null) {
                     return false;
                 }
                 // List equality is ordered and element by element: the same identifiers in a
@@ -209,7 +223,7 @@
                     return false;
                 }
             } else {
-                if ((that.identification!= null)&&(!that.identification.isEmpty())) {
+                if (rhsIdentification!= null) {
                     return false;
                 }
             }
@@ -253,10 +267,10 @@
         {
             currentHashCode *= 31;
             List<InstanceIdentifier> theIdentification;
-            theIdentification = ((this.identification!= null)&&(!this.identification.isEmpty())?this.getIdentification():null);
+            theIdentification = this.identificationIfSet();
             // Empty counts as absent, matching equals, so an empty list's own hash of 1 is never
             // added; otherwise a null list and an empty list would be equal yet hash differently.
-            if ((this.identification!= null)&&(!this.identification.isEmpty())) {
+            if (theIdentification!= null) {
                 currentHashCode += theIdentification.hashCode();
             }
         }
@@ -296,8 +310,8 @@
         }
         {
             List<InstanceIdentifier> theIdentification;
-            theIdentification = ((this.identification!= null)&&(!this.identification.isEmpty())?this.getIdentification():null);
-            strategy.appendField(locator, this, "identification", buffer, theIdentification, ((this.identification!= null)&&(!this.identification.isEmpty())));
+            theIdentification = this.identificationIfSet();
+            strategy.appendField(locator, this, "identification", buffer, theIdentification, (theIdentification!= null));
         }
         {
             LocationDetail theLocationDetail;
@@ -340,13 +354,13 @@
                 }
             }
             {
-                Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.identification!= null)&&(!this.identification.isEmpty())));
+                Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, this.isIdentificationSet());
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     List<InstanceIdentifier> sourceIdentification;
-                    sourceIdentification = ((this.identification!= null)&&(!this.identification.isEmpty())?this.getIdentification():null);
+                    sourceIdentification = this.identificationIfSet();
                     // The copied list goes through setIdentification, which moves its elements
                     // into yet another new ArrayList owned by the copy.
-                    List<InstanceIdentifier> copyIdentification = ((List<InstanceIdentifier> ) strategy.copy(LocatorUtils.property(locator, "identification", sourceIdentification), sourceIdentification, ((this.identification!= null)&&(!this.identification.isEmpty()))));
+                    List<InstanceIdentifier> copyIdentification = ((List<InstanceIdentifier> ) strategy.copy(LocatorUtils.property(locator, "identification", sourceIdentification), sourceIdentification, (sourceIdentification!= null)));
                     copy.setIdentification(copyIdentification);
                 } else {
                     if (shouldBeCopiedAndSet == Boolean.FALSE) {
